The video support screen's contract gives its model calls no way to report what they were doing when they fail. A rejected like, share, delete or feed page surfaces only as a bare error, with no action name and no arguments. The share, delete and play-count calls are also easy to misread, because the user id comes before the video id. We want one shared way for model implementations to log each call's start and any failure. Each log line should name the call and its arguments in the contract's order. Errors must still reach subscribers unchanged.

At present VideoSupportContract is pure declaration. Model lists eleven methods that each return an RxJava Observable. View2 lists four callbacks, and Presenter is an empty abstract class that binds the two. Nothing in the contract says anything about diagnostics. When one of the Observables errors, the throwable goes to whoever subscribed, probably the presenter. It carries no record of which model method produced it or what arguments went in. A failed getlistSupportVideo and a failed reportVideo look the same unless each implementation writes its own logging by hand.

The argument order makes this worse. addShareVideo, deleteVideo and startLook are all declared as (int userId, String videoId). The model that implements this contract names those parameters (int videoId, String username), (int videoid, String username) and (int videoId, String username). Anyone who adds a log line inside those methods and trusts the local names will print the user id labelled as a video id. The int/String pair cannot be swapped at a call site without a compile error, so the signatures themselves are correct. The gap is in how the values get described. The contract states the real meaning where the model's parameter names do not, so the describing belongs there too.

I want this to be something implementations opt into per call, not a change to the interface methods. Adding an error callback to View2 would force the fragment that implements it to change. Default methods on Model are also out, because the project is on RxJava 1 and probably does not target a language level where interface default methods are safe. A nested helper class on VideoSupportContract avoids both problems. It must sit on the outer interface, not inside View2 or Model, because a member type of View2 would be inherited by the implementing fragment. A nested class named like a logging utility could then shadow the one the fragment already imports. ListSupportPresenter and the model implement or extend the inner types, so they do not inherit members of the outer interface either.

The helper, Diagnostics, has three parts. The first is a Transformer factory, trace(action, detail), meant for compose(). It uses doOnSubscribe to log the start at Level.FINE and doOnError to log the failure at Level.WARNING with the throwable attached. doOnError only observes, so the error still propagates to the subscriber exactly as before, and values and completion pass through untouched. The second is a pair of formatters that spell arguments out under the contract's names. userVideo covers the three (userId, videoId) calls and page covers getlistSupportVideo. The third is a TAG constant, so implementations can share one logger name.

For the logger I use java.util.logging from the standard library, not a platform logging class the file does not import. On Android, java.util.logging records are forwarded to the system log, so the output still lands where developers look. It also keeps the contract free of any platform import. FINE for subscription keeps normal traffic quiet by default, while WARNING makes failures show up without extra configuration. The only new imports are Level and Logger, plus Action0 and Action1 from rx.functions, which come with the RxJava dependency the file already uses.

Here is an example. For a share by user 12 of video "v88", userVideo(12, "v88") gives "userId=12 videoId=v88". If the Observable wrapped with trace("addShareVideo", that string) errors, the log gets a WARNING record "addShareVideo failed userId=12 videoId=v88" with the stack trace. Today the subscriber gets the same throwable and nothing else is recorded. For a feed request, page(5, 2, 1, 0, 10) gives "uid=5 currentPage=2 userType=1 flag=0 pageSize=10". A subscription to the wrapped list call logs "getlistSupportVideo start uid=5 currentPage=2 userType=1 flag=0 pageSize=10" at FINE.

Besides the new class, the comments need to match. The Model javadoc should point implementations at trace and the formatters. The Chinese comments on addShareVideo, deleteVideo and startLook should state that the user id comes first and the video id second. That is the fact the formatter encodes and the fact the implementing class's parameter names obscure. The existing comments are otherwise accurate, so I only extend them. No method signature, return type or View2 callback changes, so the fragment, the model and the presenter compile and behave as they do now until someone chooses to compose trace in.

There are a few edge cases. A null videoId is concatenated as "null" rather than throwing, which is what you want in a diagnostic string. A null detail passed to trace prints the same way. trace is generic, so it works for Observable<List<VideoEntity>>, Observable<Boolean>, Observable<UserEasyBean>, Observable<Product> and Observable<TaskBean> alike. Callers write compose(Diagnostics.<Boolean>trace(...)) when inference needs help. Each subscription logs its own start, so a resubscribed or retried Observable logs once per attempt, which is accurate.

A test should pin down a few behaviours. Composing trace onto an Observable that errors must still deliver that same throwable instance to the subscriber, and must publish one WARNING record containing the action name and detail. Composing it onto Observable.just(true) must still emit true and complete. A handler on the logger named by TAG can capture the records. The two formatters should be checked for their exact output, using the example values above.

@@ -7,8 +7,12 @@
 package yk.videochat.contract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 import yk.videochat.base.BaseModel;
 import yk.videochat.base.BasePresenter;
@@ -22,7 +26,9 @@
     /**
      * followPeople here takes loginId, userType and accId, unlike VideoFollowContract's
      * followPeople, which takes loginId, accId and status. getlistSupportVideo puts pageSize last,
-     * after userType and flag.
+     * after userType and flag. Implementations can compose Diagnostics.trace onto each returned
+     * Observable, describing the arguments with Diagnostics.userVideo or Diagnostics.page, so that
+     * a failure is logged with the call name and its arguments in contract order.
      */
     interface Model extends BaseModel {
         // 获取视频列表
@@ -37,10 +43,10 @@
         // 视频关注功能
         Observable<UserEasyBean> followPeople(int loginId, int userType, int accId);
 
-        // 视频分享
+        // 视频分享（userId 在前，videoId 在后）
         Observable<Boolean> addShareVideo(int userId, String videoId);
 
-        // 作品删除
+        // 作品删除（userId 在前，videoId 在后）
         Observable<Boolean> deleteVideo(int userId, String videoId);
 
         // 视频举报
@@ -55,7 +61,7 @@
         // 完成任务功能
         Observable<TaskBean> doTask(int uid, int type);
 
-        // 追加播放量
+        // 追加播放量（userId 在前，videoId 在后）
         Observable<Boolean> startLook(int userId, String videoId);
     }
 
@@ -76,6 +82,49 @@
         void showEmpty();
     }
 
+    /**
+     * Log helpers for Model implementations. Wrapping a returned Observable with
+     * compose(Diagnostics.<T>trace(action, detail)) logs each subscription at FINE and each failure
+     * at WARNING with the action name and detail. Errors still reach the subscriber unchanged.
+     */
+    final class Diagnostics {
+        public static final String TAG = "VideoSupport";
+        private static final Logger LOGGER = Logger.getLogger(TAG);
+
+        private Diagnostics() {
+        }
+
+        // 按契约顺序描述视频操作参数：userId 在前，videoId 在后
+        public static String userVideo(int userId, String videoId) {
+            return "userId=" + userId + " videoId=" + videoId;
+        }
+
+        // 描述分页视频列表请求参数
+        public static String page(int uid, int currentPage, int userType, int flag, int pageSize) {
+            return "uid=" + uid + " currentPage=" + currentPage + " userType=" + userType
+                    + " flag=" + flag + " pageSize=" + pageSize;
+        }
+
+        public static <T> Observable.Transformer<T, T> trace(final String action, final String detail) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.log(Level.FINE, action + " start " + detail);
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, action + " failed " + detail, error);
+                        }
+                    });
+                }
+            };
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View2, Model> {
     }
 }
